The doodle store loses the user's place. Each time the tag list arrives again, the strip and pager go back to the default "-6" tag, even if the user had tapped another one or the store had been opened on "-8". The same happens when the activity is recreated. The screen should stay on the chosen tag for as long as the list contains it, including across recreation, and should keep that tag visible in the strip. If the wanted tag is missing, including "-8", the default tag should be selected until the wanted one turns up.

The trouble sits in how TagsObserver picks a starting tag. For every non-null list it asks DoodleConfig whether the store flag is set. If it is, the flag is cleared and the first tag keyed "-8" is picked; if not, the first tag keyed "-6" is picked. Nothing in that decision asks which tag was selected a moment ago. The selection is even cleared before the items are replaced, so by the time the choice is made the adapter cannot say where the user was.

That would be harmless if a list arrived only once, but onCreate already asks for tags on every creation, and the observer builds a fresh pager adapter for each list it receives. A repository reload probably leads to another list as well. So the code is plainly meant to run more than once per screen, and from the second run on it treats a user in the middle of browsing like someone who has just arrived.

Take a list with the keys "1", "-6", "5". The first list selects index 1. The user taps "5", and selectTag moves the adapter to index 2. When an equal list arrives again, the present code clears the selection, finds the flag unset, searches for "-6" and puts the pager on index 1 without animation. The user has been moved to a category they had left. With the new rule the wanted key is "5", the search finds it, and the pager is set to index 2.

The one-time flag suffers in the same way. With keys "1", "-8", "-6" and the flag set, the first list selects index 1 and clears the flag. The second list finds the flag clear and selects index 2, the "-6" tag, though nobody asked to leave "-8". A request to open on a particular tag is a choice as much as a tap is, so I want both to be remembered in the same place. The second list then selects index 1 again.

What to remember is the next question. An index is tempting because the pager works with positions, but a reloaded list may gain, lose or reorder tags, and then index 2 means something else. Holding the DoodleCategory object is no better, since a new list probably carries new objects and I would be relying on their equality. The key is what the present code already compares when it looks for "-8" and "-6", and it is a String, which also goes into a Bundle without extra work. So the activity holds chosenTagKey and looks it up in each list.

I considered reading the selected item from the tag adapter just before it is cleared. That would cover a repeated list, but not a recreated activity, where the adapter is new and empty. It would also blur a tag the user chose with one the screen fell back to. Keeping the key in the view model would survive rotation, but probably not the process being killed in the background. Instance state covers both cases and keeps the change inside the activity.

Only real choices are recorded: a tap, which goes through selectTag, and the store flag. The default "-6" is never written to chosenTagKey. This matters when a list is incomplete. Suppose the user chose "5" and a list arrives with only "1" and "-6". The screen falls back to index 1, but the key stays "5", so a later list that has "5" again returns there. Recording the fallback would throw the user's choice away at the first short list. The price is that the screen can move back to "5" later without a tap, which I think is what someone who picked "5" expects. A tap on "-6" itself is recorded like any other.

The flag case with no "-8" in the list changes in a way that can be seen. Today the flag is used up, the search gives null, nothing is selected in the strip, and the next list goes to "-6". With the new rule the key becomes "-8", the lookup fails, and the default is selected instead of nothing. For keys "1" and "-6" that is index 1. When a later list does contain "-8", the screen moves there, so the request is not lost because the first list was short. If neither the wanted key nor "-6" is present, or the list is empty, the result is still null: selectByData gets null and the pager is left alone.

The flag keeps its priority over an earlier choice. If it is set when a list arrives, it replaces whatever key was remembered. That matches the present order, where the flag is checked first, and it remains consumed once, because it is cleared in the same step that records the key. I do not clear it only after "-8" is found, since that would leave a setting switched on outside this screen for an unknown time. The remembered key does that job within the screen.

Restoring a tag brings up something the default could hide. The observer selects the tag in the adapter and moves the pager, but it never scrolls the strip. A restored tag near the end of a long list could be selected while sitting off screen, with the pager showing a page whose tag the user cannot see. So the strip now goes to the same index as the pager. I use scrollToPosition rather than the smooth version because the pager also jumps without animation here; a moving strip beside a jumping pager would look odd. This applies to the default tag too, which is sensible for the same reason.

For recreation, the key is written in onSaveInstanceState and read back in onCreate right after super.onCreate. The read has to happen before the observers are registered, because the first list must already see the key. A first launch has a null Bundle and leaves the key null, which leads to the default as today. A saved null reads back as null, so no separate marker for "no choice" is needed.

The two search loops differ only in the key they compare, and the new rule would need a third. I replace them with one lookup by key that returns the first match or null, which is what each loop does now. The explicit Iterator goes away with them, and so does its import. The rule itself becomes a private method on the activity, reached from the observer through a static accessor like the others there. I leave trace calls out of the new methods, because the numeric ids are probably allocated elsewhere and I do not want to make some up.

Callers are not affected. DoodleSelectDelegate opens the screen with startForResult, a fragment and a request code, and that entry point keeps its signature. Restoring a tag goes straight to the adapter, the strip and the pager rather than through selectTag, so a restored tag is not treated as a tap.

Tests should pin the rule with small lists. With no choice and no flag, "1", "-6", "5" gives index 1. After a tap on "5" the same list gives index 2, and so does a recreated activity. A reordered list "5", "1", "-6" gives index 0, which shows that the key is followed and not the position. After a choice of "5", a list without it gives "-6" and the next list with it gives "5". With the flag set, "-8" is selected for the first list and for the second, and the flag reads false after the first. An empty list selects nothing and leaves the remembered key as it was.

@@ -6,7 +6,9 @@
  * tag list, which TagsObserver uses to rebuild the strip and pager; a chosen doodle id, which
  * becomes the activity result before finishing; and subscribe events, which ProcessObserver turns
  * into a ProLaunchDelegate dispatch. The view model and tag adapter are created lazily on first
- * read, and the binding must be set in onCreate before any helper reads it.
+ * read, and the binding must be set in onCreate before any helper reads it. The key of the chosen
+ * tag is held by the activity and written to its saved state, so a new tag list or a recreated
+ * activity can start on the same tag again.
  */
 package com.elrovio.store.doodle;
 
@@ -64,7 +66,6 @@
 import app.toast.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DoodleStoreActivity extends BaseActivity {
@@ -72,6 +73,22 @@
     public static final String EXTRA_TARGET_DOODLE_ID = "TARGET_DOODLE_ID";
 
     /**
+     * Name under which chosenTagKey is stored in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TAG_KEY = "CHOSEN_TAG_KEY";
+
+    /**
+     * Key of the tag that is selected when no tag has been chosen, or when the chosen one is not
+     * in the current list.
+     */
+    private static final String DEFAULT_TAG_KEY = "-6";
+
+    /**
+     * Key of the tag that the one-time store flag in DoodleConfig asks for.
+     */
+    private static final String STORE_TAG_KEY = "-8";
+
+    /**
      * Kotlin Lazy runs ViewModelCreator on the first getValue and returns that same instance
      * afterwards; the first read happens in onCreate through observeViewModel.
      */
@@ -88,6 +105,14 @@
      * UninitializedPropertyAccessException labelled "viewBinding" if it is read earlier.
      */
     private DoodleShopBinding binding;
+
+    /**
+     * Key of the tag chosen by a tap or by the store flag; null until there is such a choice. The
+     * default tag is never recorded here, so falling back to it does not overwrite a choice that
+     * is only missing from the current list.
+     */
+    @Nullable
+    private String chosenTagKey;
 
     /**
      * Map from view id to View, created on the first findCachedViewById call and emptied by
@@ -143,6 +168,42 @@
         MultiTypeAdapter value = (MultiTypeAdapter) this.tagAdapter.getValue();
         ANRTrace.a(11237);
         return value;
+    }
+
+    /**
+     * Returns the first tag in the list with the given key, or null when there is none.
+     */
+    @Nullable
+    private static DoodleCategory findTagByKey(List<? extends DoodleCategory> list, String key) {
+        for (DoodleCategory tag : list) {
+            if (Intrinsics.areEqual(tag.keys(), key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which tag a newly arrived list starts on: the chosen tag if the list has it,
+     * otherwise the default tag, otherwise null. For example, keys ["1", "-6", "5"] give "5" after
+     * a tap on "5", and "-6" when nothing has been chosen.
+     */
+    @Nullable
+    private final DoodleCategory resolveStartTag(List<? extends DoodleCategory> list) {
+        // The store flag is consumed once. It counts as a choice and replaces an earlier one, so
+        // later lists stay on the store tag until the user taps another.
+        if (DoodleConfig.INSTANCE.shouldShowDoodleStore()) {
+            DoodleConfig.INSTANCE.setShowDoodleStore(false);
+            this.chosenTagKey = STORE_TAG_KEY;
+        }
+        if (this.chosenTagKey != null) {
+            DoodleCategory chosenTag = findTagByKey(list, this.chosenTagKey);
+            if (chosenTag != null) {
+                return chosenTag;
+            }
+        }
+        // chosenTagKey is left as it is, so a later list that has the chosen tag returns to it.
+        return findTagByKey(list, DEFAULT_TAG_KEY);
     }
 
     private final void observeViewModel() {
@@ -211,6 +272,8 @@
         String keyword;
         ANRTrace.e(11243);
         getTagAdapter().selectByData(tag);
+        // Remembered by key, because a reloaded list may hold other objects in another order.
+        this.chosenTagKey = tag.keys();
         DoodleShopBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -313,6 +376,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         ANRTrace.e(11239);
         super.onCreate(savedInstanceState);
+        // Read back before any observer is registered, so the first tag list already sees it.
+        if (savedInstanceState != null) {
+            this.chosenTagKey = savedInstanceState.getString(STATE_CHOSEN_TAG_KEY);
+        }
         // Entry animation is set right after super.onCreate, before the content view is inflated.
         overridePendingTransition(ResANIM.slide_right_in, ResANIM.slide_left_out);
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, ResLAYOUT.activity_doodle_shop);
@@ -433,6 +500,17 @@
     }
 
     /**
+     * Only the key of the chosen tag is saved; the tag itself is looked up again in the first list
+     * that the recreated activity receives. A null key is saved as null and reads back as no
+     * choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAG_KEY, this.chosenTagKey);
+    }
+
+    /**
      * Receives the outcome of a launch dispatched by ProcessObserver and reaches the activity
      * through the observer's this$0 reference.
      */
@@ -529,10 +607,10 @@
 
         /**
          * A null list is ignored. Otherwise, selection is cleared before the items are replaced,
-         * so no stale selection carries over into the new list.
+         * so no stale item stays selected; the chosen tag is then found again in the new list by
+         * its key.
          */
         public final void onTagsChanged(List<? extends DoodleCategory> list) {
-            DoodleCategory doodleCategory;
             ANRTrace.e(5271);
             if (list != null) {
                 DoodleStoreActivity.getTagAdapterOf(this.this$0).selectByData(null);
@@ -540,43 +618,16 @@
                 ViewPager2 viewPager = DoodleStoreActivity.getBindingOf(this.this$0).viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "viewBinding.vp");
                 viewPager.setAdapter(new TagPagerAdapter(list, this.this$0, this));
-                // The store flag is consumed once: when it is set, it is cleared and the first tag
-                // keyed "-8" is chosen; otherwise the first tag keyed "-6" is chosen. For example,
-                // keys ["1", "-6", "5"] without the flag select index 1.
-                if (DoodleConfig.INSTANCE.shouldShowDoodleStore()) {
-                    DoodleConfig.INSTANCE.setShowDoodleStore(false);
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            doodleCategory = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((DoodleCategory) next).keys(), "-8")) {
-                            doodleCategory = (DoodleCategory) next;
-                            break;
-                        }
-                    }
-                } else {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            doodleCategory = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((DoodleCategory) next).keys(), "-6")) {
-                            doodleCategory = (DoodleCategory) next;
-                            break;
-                        }
-                    }
-                }
+                DoodleCategory startTag = DoodleStoreActivity.resolveStartTagOf(this.this$0, list);
                 // Passing null when no key matches leaves nothing selected in the strip.
-                DoodleStoreActivity.getTagAdapterOf(this.this$0).selectByData(doodleCategory);
-                // The pager jumps without animation only when a tag was found; list.indexOf gives
-                // the first equal element, which is the one the loop picked.
-                if (doodleCategory != null) {
-                    DoodleStoreActivity.getBindingOf(this.this$0).viewPager.setCurrentItem(list.indexOf(doodleCategory), false);
+                DoodleStoreActivity.getTagAdapterOf(this.this$0).selectByData(startTag);
+                // The strip and the pager jump to the same index without animation, and only when
+                // a tag was found. The strip has to move too, because a restored tag may lie
+                // outside its visible part.
+                if (startTag != null) {
+                    int startIndex = list.indexOf(startTag);
+                    DoodleStoreActivity.getBindingOf(this.this$0).recyclerView.scrollToPosition(startIndex);
+                    DoodleStoreActivity.getBindingOf(this.this$0).viewPager.setCurrentItem(startIndex, false);
                 }
             }
             ANRTrace.a(5271);
@@ -679,6 +730,15 @@
         return doodleShopBinding;
     }
 
+    /**
+     * Lets TagsObserver ask which tag a new list starts on. The call may consume the store flag,
+     * so it is made once per list.
+     */
+    @Nullable
+    public static final DoodleCategory resolveStartTagOf(DoodleStoreActivity doodleStoreActivity, List<? extends DoodleCategory> list) {
+        return doodleStoreActivity.resolveStartTag(list);
+    }
+
     public static final void selectTagOf(DoodleStoreActivity doodleStoreActivity, DoodleCategory doodleCategory) {
         ANRTrace.e(11247);
         doodleStoreActivity.selectTag(doodleCategory);
